This message class can only turn a request into bytes. Nothing can take a frame in the same layout and turn it back into a name, a serialization type and a body. Anyone who needs to read such frames, whether to check what was sent or to handle frames in the same format, has to rebuild the layout by hand and may get the byte order or the signedness wrong. The class should also offer the reverse step. That includes reading the length prefix from a frame's first bytes, so a stream reader knows how much to collect. Bad or truncated frames should be refused clearly rather than misread.

Today the class is write-only. parse() allocates a ByteBuffer in little-endian order and writes four things. First a 4-byte total length that counts itself. Then a single byte holding the name length. Then a single byte holding the ordinal of serializeType. Then the name bytes and the body bytes, both encoded with the platform default charset. The layout is defined in that one method and nowhere else, so any code that wants to read a frame has to know all of it by heart.

The reverse direction is the gap. A frame reader has to repeat the little-endian order. It has to know that the name length byte is signed in Java and mask it. It has to map the type byte back through SerializeType's ordinals. It has to treat whatever follows the name as the body. Each of those is easy to get wrong, and keeping the layout in one class that both writes and reads it is the only real protection against the two sides drifting apart.

I plan a static decode(byte[]) that takes one complete frame and returns a new CzyClientMessage built through the existing three-argument constructor. That constructor is public and already sets all three fields, so decoding needs no new state. Next to it goes a static readFrameLength(byte[]) that reads only the first four bytes as a little-endian int. A stream reader can collect the header, learn the total, collect the rest and then call decode. I keep the two apart because the length has to be known before the full frame exists.

To make encoding and decoding share the layout rather than repeat it, I introduce two constants. LENGTH_FIELD_SIZE is 4. HEADER_LENGTH is 6, which covers the length field, the name length byte and the type byte. parse() then computes allLength as HEADER_LENGTH plus the name and body lengths. That is numerically the same as the current 4 + 1 + 1 + name + body, so every frame the MessageBuilder factories produce today ("Connection", "ChatMsg", "AffirmMsg", "Logout" and so on) comes out byte for byte as before. The existing comment example still holds: "ECHO" and "{}" give 12. I considered leaving the literal 4 + 1 + 1 in place, but then decode would carry its own 6 and the two could diverge silently. HEADER_LENGTH is public because a stream reader needs to know the fixed header size.

decode checks for problems in order. A null array, or one shorter than HEADER_LENGTH, cannot hold a header and is rejected. The stored total must equal the array length exactly. A shorter array is a truncated frame, and a longer one probably holds the start of the next frame, and in both cases the split between name and body would be wrong. The name length byte is read with & 0xFF, because parse stores lengths from 128 to 255 as negative bytes. Without the mask a 200-byte name would come back as -56 and throw an exception from the array allocation. The type byte is masked too and must be below SerializeType.values().length, otherwise indexing values() would fail with an array index error that says nothing about the frame. Finally the name length must not exceed what remains after the header. Everything left after the name is the body, which may be empty.

The text is decoded with Charset.defaultCharset(), matching how parse encodes the body. It also matches requestName.getBytes(), which uses the same default charset. Switching either side to a fixed charset would change what goes over the wire on some platforms, and a server may rely on that, so I leave the encoding alone and only document it on decode.

The existing truncation of long names stays as it is, because changing what parse writes would change the protocol. I do extend that comment: decode reads the byte as unsigned, so a frame whose name exceeded 255 bytes cannot be read back correctly. Take a 300-byte name. The header says 44, decode takes 44 bytes as the name and the other 256 name bytes plus the body as the body. The length check still passes because the total was computed from the real lengths, so this stays a documented limitation rather than something decode can detect.

Here is an example under both versions. new CzyClientMessage("ECHO", "{}").parse() gives 0C 00 00 00, then 04, then the ordinal of JSON, then 45 43 48 4F, then 7B 7D: twelve bytes in both versions. Passing those twelve bytes to decode gives requestName "ECHO", requestbody "{}" and serializeType JSON. readFrameLength on the first four gives 12. Passing only the first eleven bytes to decode throws IllegalArgumentException with "frame length 12 does not match 11". Today there is simply no way to do either.

Tests should pin down a few cases. Round-tripping messages through parse and decode must return equal name, body and type for every SerializeType constant. A name of exactly 255 bytes must come back whole, which checks the unsigned read. An empty body must decode to the empty string. Truncated frames, frames with trailing bytes, frames whose name length overruns the array, and frames with an out-of-range type byte must each throw. A test should also assert the exact bytes of the "ECHO"/"{}" frame, so that the switch to HEADER_LENGTH provably leaves the wire format untouched.

Apart from the class comment, which gains a sentence about reading frames back, nothing else changes. The constructors, getters and setters keep their signatures. The no-argument constructor still leaves requestbody null, and parse still fails on it as the existing comment warns.

@@ -1,7 +1,8 @@
 /*
  * A request that the socket library can send through ISendable. parse() writes a little-endian
  * frame: a 4-byte total length, a 1-byte name length, a 1-byte serialization type, then the name
- * bytes and the body bytes. Defaults are the name "ECHO" and JSON.
+ * bytes and the body bytes. Defaults are the name "ECHO" and JSON. decode() reads such a frame
+ * back, and readFrameLength() reads the total length from the first four bytes.
  */
 package com.ralmerex.imkit.service;
 
@@ -18,6 +19,12 @@
     private String requestName = "ECHO";//消息类型
     private String requestbody;
     private SerializeType serializeType = SerializeType.JSON;//序列化类型
+
+    private static final int LENGTH_FIELD_SIZE = 4;
+    /**
+     * Fixed header size: the 4-byte total length, the name length byte and the type byte.
+     */
+    public static final int HEADER_LENGTH = LENGTH_FIELD_SIZE + 1 + 1;
 
     public CzyClientMessage() {
 
@@ -43,7 +50,8 @@
 
         int reqeustNameLength = nameBytes.length;
         // Only name lengths of 0 to 255 bytes fit in this single byte; a 300-byte name would be
-        // written as 44.
+        // written as 44. decode() reads the byte as unsigned, so such a frame cannot be read back
+        // correctly.
         byte requestNameLengthBytes = (byte) reqeustNameLength;
 
         int bodyLength = bodyBytes.length;
@@ -51,7 +59,7 @@
 
         // The total counts its own 4 bytes. For example, name "ECHO" (4 bytes) and body "{}" (2
         // bytes) give 4+1+1+4+2 = 12, and 12 is the value written first.
-        int allLength = 4 + 1 + 1 + reqeustNameLength + bodyLength;
+        int allLength = HEADER_LENGTH + reqeustNameLength + bodyLength;
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(allLength);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -69,6 +77,42 @@
         byteBuffer.put(bodyBytes);
         return byteBuffer.array();
 
+    }
+
+    /**
+     * Reads back one complete frame written by parse(). The stored total length must equal the
+     * array length. The name and body are decoded with the platform default charset, as parse()
+     * encodes them.
+     */
+    public static CzyClientMessage decode(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame shorter than header");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(frame);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        int allLength = byteBuffer.getInt();
+        if (allLength != frame.length) {
+            throw new IllegalArgumentException("frame length " + allLength + " does not match " + frame.length);
+        }
+        int requestNameLength = byteBuffer.get() & 0xFF;
+        int typeOrdinal = byteBuffer.get() & 0xFF;
+
+        SerializeType[] types = SerializeType.values();
+        if (typeOrdinal >= types.length) {
+            throw new IllegalArgumentException("unknown serialize type " + typeOrdinal);
+        }
+        if (requestNameLength > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("name length " + requestNameLength + " exceeds frame");
+        }
+
+        byte[] nameBytes = new byte[requestNameLength];
+        byteBuffer.get(nameBytes);
+        byte[] bodyBytes = new byte[byteBuffer.remaining()];
+        byteBuffer.get(bodyBytes);
+
+        return new CzyClientMessage(new String(nameBytes, Charset.defaultCharset()),
+                new String(bodyBytes, Charset.defaultCharset()), types[typeOrdinal]);
     }
 
     public String getRequestName() {
@@ -90,4 +134,17 @@
     public SerializeType getSerializeType() {
         return serializeType;
     }
+
+    /**
+     * Returns the total frame length stored little-endian in the first four bytes of a header, so
+     * a reader knows how many bytes to collect before calling decode().
+     */
+    public static int readFrameLength(byte[] header) {
+        if (header == null || header.length < LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("header shorter than length field");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(header, 0, LENGTH_FIELD_SIZE);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuffer.getInt();
+    }
 }
